Camera playback between recorded positions runs in straight lines at constant speed, so the speed jumps at every recorded position. Whenever the subject speeds up, slows down or turns, the projected view visibly jerks at each sample. Playback should instead carry its speed from one sample interval into the next, so that ordinary movement looks continuous. It must never swing beyond the two positions it is moving between, on any axis. Each recorded position must still be hit at its own time, steady movement and the very first interval must stay straight, and the reported playback time must not change.

At the moment `advance` finds the two samples `a` and `b` around the cursor, computes a clamped fraction `f`, and returns `a.x + (b.x - a.x) * f` and the same for the other axes. That is continuous in position but not in speed. Inside an interval the speed is the interval's average, and at the sample it switches at once to the next average. A camera makes this very noticeable, because the whole view moves with it.

Take x values 0, 1 and 4 at times 2.00, 2.05 and 2.10. The present lines move at 20 units per second up to 2.05 and at 60 right after it. The interval itself cannot tell how the camera arrived at `a`, since the trimming loop discards the sample before it. The missing input is therefore one older point.

The obvious smooth curve takes the slope at each sample from both of its neighbours. I don't want that here: the slope at `b` would depend on a sample that may not have arrived yet. When it did arrive with the cursor already inside the interval, the curve would change under the cursor and the position would hop. Using only the past avoids this. Each interval starts at the average speed of the one before it and ends at its own average speed, which is exactly what the next interval then starts from. This adds a term to the straight line, the difference between carried and own distance times f(1-f)², which vanishes at both ends, so every sample is still hit.

A carried speed alone would overshoot. If the camera moves one unit and then stands still, it would drift past the resting place and come back, perhaps into a wall. So I limit the entry speed on each axis to between rest and three times the interval's own average speed. Within that range the cubic never turns back, so the result stays between the two ends. The price is that a dead stop, a reversal or a very sharp slowdown still has a speed step at the sample. I accept that, because leaving the recorded span would be worse than a step where the recorded movement really is abrupt.

With the first example, halfway through the second interval, the present code gives 2.5. The step is 3 and the carried distance is 1, so the new result is 1 + 1.5 + (1 - 3) · 0.125 = 2.25, with the interval entered at 20 units per second. For a reversal, 0, 1, 0, the carried distance is held to 0 and the halfway value goes from 0.5 to 0.625, still between the ends. For 0, 1, 1 the second interval stays at 1 in both versions.

For the older point I remember whatever leaves the front of `samples`, instead of keeping an extra entry in the deque. `samples.getFirst()` then remains the start of the interval, and the rule about keeping at least two samples holds as it is. Samples leave the front in two places, the trimming in `advance` and the size limit of 16 in `add`, and both have to record the point, or the carried speed would come from the wrong pair.

Sample spacing need not be even, so the carried distance is scaled by the ratio of the two interval lengths. Without an older point, the interval supplies its own speed, the ratio is 1 and the extra term is zero, so the path is straight as today. The camera code adds two points two ticks apart on a new track, and that first stretch is unaffected. With a single sample `a` and `b` are the same object, so the ratio needs a guard against zero divided by zero.

Tests should pin the 2.25 case, exact hits at sample times, a stop and a reversal that stay within their ends, and uneven spacing at constant speed giving a straight line up to rounding. One more should queue over 16 samples before advancing, so that the size limit supplies the older point. The `cursor` value in the returned `Point` should match today's in all of them.

@@ -3,14 +3,19 @@
 import java.util.ArrayDeque;
 
 /**
- * Plays back tick-stamped camera positions on the local clock, interpolating between samples
- * a little behind the newest one.
+ * Plays back tick-stamped camera positions on the local clock, a little behind the newest
+ * sample, along a curve that carries its speed from one sample interval into the next.
  */
 public final class ProjectionCameraTrack {
     public record Point(double time, double x, double y, double z) {
     }
 
+    // A segment entered at no more than this multiple of its average speed never turns back.
+    private static final double MAX_ENTRY_SPEED = 3.0;
+
     private final ArrayDeque<Point> samples = new ArrayDeque<>();
+    // The sample that last left the front, directly before the first one still held.
+    private Point previous;
     private double cursor = Double.NaN;
 
     public void add(long tick, double x, double y, double z) {
@@ -31,7 +36,7 @@
         }
         // At most 16 samples are kept.
         while (samples.size() > 16) {
-            samples.removeFirst();
+            previous = samples.removeFirst();
         }
     }
 
@@ -51,7 +56,7 @@
         // The front is trimmed while the second sample is not past the cursor, keeping at least
         // two samples so a segment always surrounds the cursor.
         while (samples.size() > 2 && samples.stream().skip(1).findFirst().orElseThrow().time <= cursor) {
-            samples.removeFirst();
+            previous = samples.removeFirst();
         }
 
         Point a = samples.getFirst();
@@ -59,10 +64,28 @@
         // The fraction is clamped to 0 through 1, so the cursor never extrapolates outside a
         // segment.
         double f = b.time == a.time ? 0.0 : Math.max(0.0, Math.min(1.0, (cursor - a.time) / (b.time - a.time)));
+        // The segment before this one sets the entry speed. Without one, this segment's own
+        // speed is used, which makes it a straight line.
+        Point from = previous == null ? a : previous;
+        Point to = previous == null ? b : a;
+        // Scales the distance covered there to the duration of this segment.
+        double scale = b.time == a.time ? 0.0 : (b.time - a.time) / (to.time - from.time);
         return new Point(
                 cursor,
-                a.x + (b.x - a.x) * f,
-                a.y + (b.y - a.y) * f,
-                a.z + (b.z - a.z) * f);
+                glide(a.x, b.x, (to.x - from.x) * scale, f),
+                glide(a.y, b.y, (to.y - from.y) * scale, f),
+                glide(a.z, b.z, (to.z - from.z) * scale, f));
+    }
+
+    /**
+     * One axis of a segment. It sets off at the speed that would cover {@code carried} over the
+     * whole segment and arrives at the segment's average speed.
+     */
+    private static double glide(double start, double end, double carried, double f) {
+        double step = end - start;
+        double limit = step * MAX_ENTRY_SPEED;
+        // Held between rest and the limit, so the result stays between start and end.
+        double entry = Math.max(Math.min(0.0, limit), Math.min(Math.max(0.0, limit), carried));
+        return start + step * f + (entry - step) * f * (1.0 - f) * (1.0 - f);
     }
 }
